The form and table tests each repeat the same steps: submit the form, then check one by one that the echo page contains each expected pair. These checks use bare assertTrue calls, so a failure gives no hint of which pair was missing. The tests should state the form and the expected pairs once, and any failure should name the missing pair and the form. Every current check stays.

In testFillFormByIdAndSubmit, testFillFormByLabels and testSelectTableRows the same ending recurs. Each calls runner.submitForm with a form name and then writes one assertTrue(runner.containsText(...)) per expected fragment of the echoed request. The fill-by-ID test does this three times in a row, for "t=typed&", "c=on1" and "r=b". The others check one fragment each, on form "f" and form "sel". None of these assertTrue calls has a message. If "c=on1" is missing, JUnit throws an AssertionError with no text, and the reader has to work out from the line number which fragment failed. The intent is always "submit this form and expect these pairs", but the code spells out the mechanics every time.

I want a private static helper that takes the runner, the form name and the expected texts as varargs. It submits the form and then asserts each text in order, with a message of the form "Submitted form f lacks c=on1". I leave testSubmitWithButton alone. It calls the two-argument submitForm with a button text, and it also checks with assertFalse that "go=" is absent, so folding it in would need either a second helper or flags. Either would hide what that test is about. testClickLink checks page text after a link, not a submission, so it stays as it is too. I also don't merge filling into the helper. fillFormByID, fillForm and selectTableRows differ in their arguments, and keeping those calls visible in each test shows which runner feature is under test.

The checks do not loosen. Each text still goes through runner.containsText and assertTrue, in the same order. The loop stops at the first missing text, just as the sequence of separate asserts did. For the fill-by-ID test, the call becomes assertSubmits(runner, "f", "t=typed&", "c=on1", "r=b"). If the echo lacked "r=b", the old code would fail with a bare AssertionError on the third assert. The new code fails with "Submitted form f lacks r=b". When everything is present, both versions pass without output. For the table test, the texts are "sel=alpha&sel=beta" against form "sel", and a failure reads "Submitted form sel lacks sel=alpha&sel=beta".

Some comments need care. The comment in testFillFormByIdAndSubmit explains why c=on1, r=b and the trailing & are expected. It still sits directly above the fill and the new assertion, so it stays true. The row-order comment in testSelectTableRows stays just above the helper call, since the submission and the check now happen on that line. The helper is static and uses only the runner it is given. It adds no state to the test class and does not depend on what StandInTest provides.

The helper's Javadoc says it submits without a button. That matches the single-argument submitForm it calls, and it makes clear why the button test does not use it.

@@ -45,6 +45,19 @@
 		return map;
 	}
 
+	/**
+	 * Submits the form without a button and asserts that the echo page contains each text in turn,
+	 * naming the form and the first text that is missing.
+	 */
+	private static void assertSubmits(WebClientRunner runner, String form, String... texts)
+	{
+		runner.submitForm(form);
+		for (String text : texts)
+		{
+			assertTrue("Submitted form " + form + " lacks " + text, runner.containsText(text));
+		}
+	}
+
 	@Test
 	public void testStartPage()
 	{
@@ -60,10 +73,7 @@
 		// empty value for r2 still selects that radio, sending r=b. The trailing & in t=typed&
 		// keeps a longer value from passing.
 		runner.fillFormByID("f", map("t", "typed", "c", "ignored", "r2", ""));
-		runner.submitForm("f");
-		assertTrue(runner.containsText("t=typed&"));
-		assertTrue(runner.containsText("c=on1"));
-		assertTrue(runner.containsText("r=b"));
+		assertSubmits(runner, "f", "t=typed&", "c=on1", "r=b");
 	}
 
 	@Test
@@ -71,8 +81,7 @@
 	{
 		WebClientRunner runner = start("form.html");
 		runner.fillForm("f", map("Name", "labelled"));
-		runner.submitForm("f");
-		assertTrue(runner.containsText("t=labelled&"));
+		assertSubmits(runner, "f", "t=labelled&");
 	}
 
 	@Test
@@ -104,9 +113,8 @@
 	{
 		WebClientRunner runner = start("table.html");
 		runner.selectTableRows("Name", Arrays.asList("alpha", "beta"));
-		runner.submitForm("sel");
 		// Ticked checkboxes are submitted in row order, alpha before beta.
-		assertTrue(runner.containsText("sel=alpha&sel=beta"));
+		assertSubmits(runner, "sel", "sel=alpha&sel=beta");
 	}
 
 	@Test
